The recharge screen tests check only one side of the amount rule: 10000 is refused and the field is emptied. Nothing shows that the two ends of the announced range, 1 and 9999, are kept in the field without a warning toast, or that the smallest amount goes on to payment. A rule that quietly became "2 to 9998" would still pass. I want a case that pins both ends of the range and checks that one past the top is still refused afterwards. Setting up a balance and reaching the recharge page should be shared rather than repeated in each test.

Today the second test opens the recharge page with a fresh account and taps recharge with an empty field. It then types 10000, sees the field emptied and the toast "请输入正确的金额（1-9999）", and goes on to presets and payment choices. The only amounts that go into the field are 10000, 5000, 30 and those of the two presets tapped, the first test's giving 50. None of them sits at a boundary. So the range check is tested from outside on one side only. A shift of either bound by one would go unnoticed, as would a comparison that wrongly treats 9999 as out of range.

The toast names the range as 1 to 9999, and the comment above the 10000 step says the same. I am pinning what the screen itself announces, not something I guess. A new test types 9999 and expects it to stay in the field. It then puts 1 in its place and expects that to stay too. Neither step may show a toast.

To check "without a toast" I call ShadowToast.reset() once the recharge page is open and then assert that ShadowToast.shownToastCount() is 0. The reset matters. Opening the wallet or the recharge page may show toasts of its own, and those must not count. ShadowToast is already imported, and both calls are static helpers of that Robolectric shadow. The file already relies on ShadowToast.getTextOfLatestToast() in the same way.

The way 1 gets into the field follows the second test. There, 5000 is replaced by 30 through amount.getText().replace(0, amount.length(), ...). The comment says this acts like typing over a selection, so the field never passes through empty. I use the same call for 9999 → 1. I don't call Stand.type a second time, because I do not know whether Stand.type sets the text or appends to it. If it appends, "1" after "9999" would read 99991 and be cleared, and the test would fail for the wrong reason. The whole-Editable replace has no such doubt.

After both ends are kept, I replace the field with 10000 the same way. I expect it emptied and the range toast shown again. This guards against a check that only runs once, or one that treats a changed value differently from a fresh one. Then the field is empty. Stand.type(amount, "1") on an empty field gives "1" whether Stand.type sets or appends, since the field really is empty at that point.

The last step taps recharge with 1 in the field and no payment choice tapped. The first test shows that this path, with d_2.a unpaid by default, ends in the toast "支付失败，请稍后重试". That is the signal that 1 passed the submit check and reached payment. If 1 were refused on submit, a range or "请输入充值金额!" toast would come instead and Stand.waitToast would never see the failure text. I leave the paid flag alone, so no finally block is needed here.

Two examples. First, 9999 on a fresh page. The present tests never look at it. Under the new case, the field reads "9999" and shownToastCount() stays 0. Second, 1 put over 9999. The new case expects the field to read "1" with still no toast, and a submit that ends in the unpaid toast. If the upper bound were checked with >= instead of >, the first step would empty the field and the assertion on "9999" would fail, while every existing test would still pass.

The setup around the recharge page repeats. The second test and the new one both need a wallet opened from a new user, a tap on btn_recharge and AppHarness.openNext(RechargeActivity.class). I add a static openRecharge(MainActivity) next to openWallet and use it in both. I leave the first test as it is, because it keeps the wallet activity for the balance check afterwards. The third test leaves unchanged too, because its tap leads to BindPhoneActivity rather than the recharge page.

In the same spirit, the synchronized block in the first test that writes the money field through Stand.field becomes a static setBalance(double). Its comment about the store lock and the first fetch moves along with the write, loosened from "returns 88.5" to "returns it" since the value is now a parameter. The first test calls setBalance(88.5), so its behaviour and checks stay the same. Having the helper means later balance cases do not copy the lock dance. The helper throws Exception, like openWallet and openRecharge, because the reflective set may throw checked exceptions.

openWallet keeps its name, signature and behaviour. Other tests in the package call it as WalletTest.openWallet(main) and WalletTest.openWallet(Stand.startAsNewUser()), and they go on compiling and waiting for the balance exactly as now. The new helpers are package-level statics like openWallet and nextView, so those tests could use them later too.

One edge to keep in mind: the new test starts from Stand.startAsNewUser(). This is the same as the second test, so the account has a phone and tapping recharge leads to the recharge page, not to BindPhoneActivity. The test also does not touch the WeChat package or the paid flag, so it leaves no state behind for other tests. Robolectric resets the shadow toasts between tests in any case.

The header comment lists what the tests cover. I extend it to say that the ends of the amount range are checked, so it stays true. No existing assertion is dropped or loosened. The second test keeps every check it has, and only its first three lines collapse into the helper call.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet and recharge screens with fresh accounts. openWallet goes through the logged-in
  * mine tab and waits until the balance is filled. The tests set the balance through Stand's handle
- * on the account, check the amount rules and presets, follow each payment choice to its result,
+ * on the account, check the amount rules (including both ends of the 1 to 9999 range) and presets,
+ * follow each payment choice to its result,
  * and check that an account with no phone is sent to bind one. Payment results come from d_2.a,
  * which answers unpaid unless setPaidForTest(true) was called.
  */
@@ -44,13 +45,22 @@
         return wallet;
     }
 
+    static RechargeActivity openRecharge(MainActivity main) throws Exception {
+        Stand.tap(openWallet(main).findViewById(R.id.btn_recharge));
+        return AppHarness.openNext(RechargeActivity.class);
+    }
+
+    static void setBalance(double money) throws Exception {
+        synchronized (Stand.store()) {
+            // Set under the store lock before the wallet opens, so its first fetch returns it.
+            Stand.field(Stand.lastUser, "money").set(Stand.lastUser, money);
+        }
+    }
+
     @Test
     public void walletShowsBalanceAndAnUnpaidRechargeAddsNothing() throws Exception {
         MainActivity main = Stand.startAsNewUser();
-        synchronized (Stand.store()) {
-            // Set under the store lock before the wallet opens, so its first fetch returns 88.5.
-            Stand.field(Stand.lastUser, "money").set(Stand.lastUser, 88.5);
-        }
+        setBalance(88.5);
         MyWalletActivity wallet = openWallet(main);
         assertEquals("88.5", ((TextView) wallet.findViewById(R.id.money)).getText().toString());
         Stand.tap(wallet.findViewById(R.id.btn_recharge));
@@ -82,9 +92,7 @@
 
     @Test
     public void rechargeRefusesBadAmountsPaysByWeChatUrlAndTakesThePaidAnswer() throws Exception {
-        MainActivity main = Stand.startAsNewUser();
-        Stand.tap(openWallet(main).findViewById(R.id.btn_recharge));
-        RechargeActivity recharge = AppHarness.openNext(RechargeActivity.class);
+        RechargeActivity recharge = openRecharge(Stand.startAsNewUser());
         EditText amount = recharge.findViewById(R.id.input_recharge_money);
         Stand.tap(recharge.findViewById(R.id.btn_recharge));
         assertEquals("请输入充值金额!", ShadowToast.getTextOfLatestToast());
@@ -131,6 +139,30 @@
     }
 
     @Test
+    public void rechargeKeepsAmountsAtTheEdgesOfTheRange() throws Exception {
+        RechargeActivity recharge = openRecharge(Stand.startAsNewUser());
+        EditText amount = recharge.findViewById(R.id.input_recharge_money);
+        // Toasts from opening the pages must not count against the checks below.
+        ShadowToast.reset();
+        // 9999 is the top of the 1 to 9999 range, so it stays in the field without a toast.
+        Stand.type(amount, "9999");
+        assertEquals("9999", amount.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // 1 is the bottom; put over 9999 in one edit it is checked as it will read.
+        amount.getText().replace(0, amount.length(), "1");
+        assertEquals("1", amount.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // One past the top is still refused after both ends were kept.
+        amount.getText().replace(0, amount.length(), "10000");
+        assertEquals("", amount.getText().toString());
+        assertEquals("请输入正确的金额（1-9999）", ShadowToast.getTextOfLatestToast());
+        // The bottom end goes on to payment, where the default choice answers unpaid.
+        Stand.type(amount, "1");
+        Stand.tap(recharge.findViewById(R.id.btn_recharge));
+        Stand.waitToast("支付失败，请稍后重试");
+    }
+
+    @Test
     public void rechargeWithoutAPhoneAsksToBindOne() throws Exception {
         MainActivity main = AppHarness.startApp();
         // Stand.newUser with an empty phone makes an account with no number.
